The read side of this adapter is hard to follow. Field dispatch is three nested negative checks with the success path buried in the middle, and the id's raw string is mapped by a second endless loop nested in the field loop, where the id variable briefly holds constants that do not match. Rework reading so that each field is handled in one obvious place and the id mapping, with its UNKNOWN__ fallback, stands on its own. Decoded values, accepted field order, failures on missing fields and everything written must stay as they are.

The read method asks the reader for the position of the next field in RESPONSE_NAMES and then decides what to do through nested inequality tests. The outermost asks whether nameIndex is not 0, the next whether it is not 1, the innermost whether it is not 2. The case that finishes the object therefore sits deepest and comes first, typename follows it, node follows that, and the id comes last as whatever falls out of the bottom. To learn what position 1 means, a reader has to unwind two negations.

The id part is heavier still. Once the raw string has been read, a second while (true) walks EntityType.values() by hand with length and valueIndex. Inside it, continue advances the inner loop, while a few lines higher the same keyword advances the field loop. The only way out is a break that is reached both on a match and after running off the end. Long comments have to explain all this, which tells me the shape is wrong rather than the explanation.

There is a subtler awkwardness as well. The inner loop uses the result variable id as its cursor, so id is assigned every constant that gets compared, then null if none fits, and then UNKNOWN__. The final value is right, but between those steps id means "the candidate I am looking at" and not "the id I have decoded". The null is doubly confusing, because null in id is also how the closing checks recognise a field that never arrived.

I want one flat chain for dispatch: position 0 is the id, 1 is the node, 2 is the typename, and anything else ends the object. That is the order of the names, and the branch that returns comes last, where one expects it. Each branch simply falls through to the end of the loop body, so no continue is needed. The method still leaves only through the return or an exception.

The id mapping moves to a private static method, readId, which takes the reader and returns an EntityType. It reads the string, applies the same non-null check, goes through the constants with a for-each and returns the first whose rawValue equals the string, or UNKNOWN__ when there is none. With early returns the cursor, the null sentinel and the shared break all disappear. The call to getClass on EntityType.Companion goes too: its result is thrown away, and values() already forces the enum to initialise.

I consider a map from rawValue to constant and decide against it. It would have to reproduce the rule that the first constant wins if two share a rawValue, and it would bring shared state into something whose trouble is legibility, not speed. I also consider a switch on the position, but an if chain keeps nameIndex and the comment above it useful, and avoids a break after every branch. Untangling only the id loop would still leave the three negations around it, so I take both together.

Two inputs make the equivalence concrete. Take an id string equal to the rawValue of the third constant. Today id is set to the first constant, then the second, then the third, at which point the comparison succeeds and the break is reached with the third in place. With readId the candidate goes through the same three constants and the third is returned, so id is assigned once. Now take "no-such-entity", assuming no constant carries that rawValue. Today id passes through every constant, becomes null and is then replaced by UNKNOWN__. In readId the for-each finishes and the last statement returns UNKNOWN__.

Field order needs the same care. If __typename arrives first, then id, then node, the positions are 2, 0 and 1, followed by some value outside that range such as -1. Both forms fill the three locals in arrival order and build the IconRef2 at the last step. If node never arrives, the end branch still runs checkNotNull on id, then node, then typename, and the second of these throws NullPointerException. A repeated field still overwrites the earlier value, since nothing guards against a second assignment in either form.

The write side keeps its statements. Its comment explains that a value decoded as UNKNOWN__ goes out with UNKNOWN__'s own rawValue, and since the fallback now has a named home I let the comment refer to readId. The class description gets the same treatment, so that it says where the lookup happens. LabelAdapter3 reaches this adapter through INSTANCE, wrapped by b3.c_2, for both reading and writing its icon, and it casts the result to IconRef2. The signatures of e and k and the returned type stay put, so that code needs no attention.

A test should pin the behaviour rather than the structure. I would decode an object once for every EntityType constant and expect the first constant with that rawValue, decode an unmatched string and expect UNKNOWN__, and run all orders of the three fields expecting equal parts each time. Leaving out each field in turn should give NullPointerException. Finally, writing a value decoded from an unmatched string should emit UNKNOWN__'s rawValue, which guards the asymmetry the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Maps an id/node/__typename object to IconRef2 and back, with the same layout as
  * EntityEdgeAdapter but with SearchResultNode as the node type, handled by a wrapped
- * NamedQueryStringsNodeAdapter. The id is an EntityType enum stored as its rawValue string; it is
- * looked up on read and emitted verbatim on write. Fields may come in any order, and e returns
+ * NamedQueryStringsNodeAdapter. The id is an EntityType enum stored as its rawValue string; readId
+ * looks it up on read and k emits it verbatim. Fields may come in any order, and e returns
  * when reader.a0 yields an index outside 0..2.
  */
 package app.graphql.adapter;
@@ -27,46 +27,19 @@
         while (true) {
             // Index of the next field in RESPONSE_NAMES; any other value ends the object.
             int nameIndex = reader.a0(RESPONSE_NAMES);
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        // id, node and typename must all have been seen. Otherwise checkNotNull
-                        // throws NullPointerException and no IconRef2 is returned.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(node);
-                        Intrinsics.checkNotNull(typename);
-                        return new IconRef2(id, node, typename);
-                    }
-                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-                    continue;
-                }
+            if (nameIndex == 0) {
+                id = readId(reader);
+            } else if (nameIndex == 1) {
                 node = (SearchResultNode) b3.c_2.b(NamedQueryStringsNodeAdapter.INSTANCE).e(reader, customScalarAdapters);
-                continue;
-            }
-            String idString = reader.r();
-            Intrinsics.checkNotNull(idString);
-            EntityType.Companion.getClass();
-            // Map the raw value to its enum constant, falling back to UNKNOWN__.
-            EntityType[] idValues = EntityType.values();
-            int length = idValues.length;
-            int valueIndex = 0;
-            // Each pass compares one constant's rawValue with idString, and a match breaks out
-            // with id set, so the first constant with that rawValue wins. Running off the end sets
-            // id to null, which the next check turns into UNKNOWN__.
-            while (true) {
-                if (valueIndex < length) {
-                    id = idValues[valueIndex];
-                    if (!Intrinsics.areEqual(id.rawValue, idString)) {
-                        valueIndex++;
-                        continue;
-                    }
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
-                break;
+            } else if (nameIndex == 2) {
+                typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+            } else {
+                // id, node and typename must all have been seen. Otherwise checkNotNull throws
+                // NullPointerException and no IconRef2 is returned.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(node);
+                Intrinsics.checkNotNull(typename);
+                return new IconRef2(id, node, typename);
             }
         }
     }
@@ -79,7 +52,7 @@
         Intrinsics.checkNotNullParameter(iconRef2, "value");
         writer.m0("id");
         EntityType id = iconRef2.id;
-        // The write side has no UNKNOWN__ case. A value decoded as UNKNOWN__ is written back with
+        // Unlike readId, k has no UNKNOWN__ case. A value decoded as UNKNOWN__ is written back with
         // UNKNOWN__'s own rawValue, not the string originally read, which is not kept.
         Intrinsics.checkNotNullParameter(id, "value");
         writer.P(id.rawValue);
@@ -88,4 +61,17 @@
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, iconRef2.typename);
     }
+
+    // Reads the id's raw value and returns the first constant that carries it, or UNKNOWN__ when
+    // there is none. Never returns null, so a null id in e always means the field was absent.
+    private static EntityType readId(f3.d_2 reader) {
+        String idString = reader.r();
+        Intrinsics.checkNotNull(idString);
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, idString)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
 }
